Binary-field elements can be added, multiplied, inverted, square-rooted and traced, but there is no way to solve z^2 + z = β in the field. Decompressing points on binary curves needs exactly that, so callers have to build it themselves from trace and squaring. Elements should offer the half-trace (for odd field degree) and a quadratic solver that returns one root, or nothing when the trace is 1. The solver should work for both odd and even degrees. The result must be checked before it is returned, so no wrong root ever reaches a caller.

The element already knows its field: m, the ks exponents of the reduction polynomial and the bits of the value. It offers squaring, squarePow, sqrt and trace. trace sums all m conjugates this^(2^i) by walking the bits of m from the top. It keeps a running sum of the first prefix conjugates. Each step doubles that sum with squarePow(prefix) plus itself, and an odd next bit of m adds one more term with square() plus this. The result is then checked to be 0 or 1.

What the class cannot do is solve z^2 + z = β. That is the missing piece for point decompression on binary curves. The ingredients all sit here. Only elements of trace 0 have a root, and for odd m the half-trace gives that root directly. Leaving callers to rebuild this means they need to know about m's parity, the conjugate walk and the failure case.

The half-trace for odd m is the sum of this^(4^i) for i from 0 to (m - 1) / 2, which is (m + 1) / 2 terms, each two squarings past the previous one. That is the same shape of sum trace already computes, only with a step of two squarings instead of one and a different term count. So I do not write a second loop. I lift the bit walk out of trace into a private sumOfPowers(count, step) that keeps trace's invariant with step folded in. Doubling uses squarePow(step * prefix). An odd next bit adds squarePow(step) plus this. For step 1 I keep the square() call trace uses today, so trace computes exactly the same sequence of values as before. It still ends in the same zero, one or Assertions.fail check.

Checking the walk on a half-trace: m = 5 gives count 3, binary 11, so shift starts at 1. The first pass doubles this into this^4 + this. shift drops to 0, prefix becomes 3, and because it is odd the sum is raised by two squarings and this is added, giving this + this^4 + this^16. That is the half-trace for m = 5, and the loop ends since shift is no longer positive.

halfTrace is public because it is useful on its own, for example in precomputation for binary-curve arithmetic. It only makes sense for odd m, so for even m it throws IllegalStateException with a plain message. Returning some meaningless sum would be worse.

The solver, solveQuadraticEquation, is an instance method on β: it looks for z with z^2 + z = this. Zero is handled first, since z = 0 is a root, and this itself is returned. That matches how sqrt already returns this for 0 and 1. For odd m, the identity h^2 + h = β + Tr(β) means the half-trace is a root exactly when the trace is 0. When the trace is 1 it misses by one. So I do not compute trace() separately. I compute h and test whether h^2 + h + β is zero, and return h or null. This test lives in a small private isQuadraticRoot helper so both paths verify roots the same way.

A worked example with m = 3 and ks = {1}, so the modulus is x^3 + x + 1. For β = x, a single word 2, x^4 reduces to x^2 + x. The half-trace x + x^4 is then x^2, word 4. Squaring x^2 gives x^2 + x, and adding x^2 leaves x, so the check passes and the solver returns the element with word 4. For β = 1 the half-trace is 1 + 1 = 0. The check gives 0 + 0 + 1, which is not zero, so the solver returns null. That matches Tr(1) = 1 for odd m. Today neither call exists; after the change these are the results a test should pin down, along with z + 1 also being a root.

Even m has no closed form. The standard approach is randomized. Draw a random τ, start with z = 0 and w = β, and run m - 1 steps of z = z^2 + w^2·τ and w = w^2 + β. Each step of w adds one more conjugate of β, so w ends as Tr(β). If w is not zero there is no root, whatever τ was drawn, and the solver returns null on the first round. Otherwise z is a root unless z^2 + z came out zero, meaning z landed on 0 or 1. In that case the round repeats with a fresh τ, and each round succeeds with good probability. I could run this path for odd m too. But the half-trace is deterministic and cheaper, so the random path is kept for even m only.

Inside that loop I reuse the element operations: square(), multiply() and addImpl(). The starting zero comes from addImpl(this), which XORs this element's bits with themselves. That avoids guessing how else to spell an all-zero polynomial. As a last guard, a root accepted by the loop is run through isQuadraticRoot. A failure there means an arithmetic bug, not a bad input, so it goes to Assertions.fail, the same way trace reports an impossible result, followed by a return that is never reached.

Random elements need a random source and a way to build an element of the field. I add a private static SecureRandom. SecureRandom is safe to share between threads, and since this sits next to cryptographic code a weak generator would be the wrong default. That needs a java.security import. randomElement fills (m + 63) >>> 6 words with nextLong and clears the bits at and above m in the top word when m is not a multiple of 64. That leaves an already-reduced polynomial of degree below m. It is wrapped with the one-argument BitPolynomial constructor, which addOne already uses the same way. A τ that happens to be zero does no harm: z stays zero, z^2 + z is zero and the round repeats.

On edge cases: m = 1 is odd and goes through the half-trace with count 1. sumOfPowers then skips its loop and returns this, so β = 1 gives 1 + 1 + 1 ≠ 0 and null, which is right for GF(2). For even m with ks holding several exponents, nothing depends on the representation field. Results keep sharing m and the ks array like every other operation here. The class header comment is updated to list halfTrace and the solver, and to note that the solver can return this itself. trace's old in-method comments move into the shared helper, now phrased in terms of count and step.

Tests should cover the m = 3 examples above, a larger odd degree where every returned root is checked and null appears exactly when trace() is 1, and an even degree run several times to exercise different τ. For every non-null result, z^2 + z must equal β and (z + 1)^2 + (z + 1) must too. halfTrace on an even degree must throw. trace must still return the same 0 or 1 as before on a sample of elements.

@@ -2,13 +2,16 @@
  * Represents an element of GF(2^m) as a polynomial over GF(2) in a BitPolynomial, taken modulo x^m
  * plus x^k for each k in ks plus 1. Sums XOR bit words. Products and squares are formed unreduced
  * in a wider word array and passed to BitPolynomial.reduce, which returns the used word count.
- * invert runs a binary extended Euclidean loop against that modulus, and sqrt and trace are built
- * on squarePow. Results share m and the ks array, though sqrt and squarePow can return this
- * itself.
+ * invert runs a binary extended Euclidean loop against that modulus, and sqrt, trace and halfTrace
+ * are built on squarePow. solveQuadraticEquation finds a root z of z^2 + z = this, by half-trace
+ * when m is odd and by a randomized search when m is even, and returns null when there is none.
+ * Results share m and the ks array, though sqrt, squarePow and solveQuadraticEquation can return
+ * this itself.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 public final class F2mFieldElement extends ECFieldElement {
@@ -27,6 +30,11 @@
      * 2 when ks holds a single exponent, 3 otherwise; equals compares it, hashCode does not.
      */
     public final int representation;
+    /**
+     * Source of the random elements the even-degree quadratic solver draws; one instance serves all
+     * elements, since SecureRandom is safe to use from several threads.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     public F2mFieldElement(int m, int[] ks, BitPolynomial bitPolynomial) {
         super((byte) 23);
@@ -153,6 +161,21 @@
     @Override
     public final int getDegree() {
         return this.m;
+    }
+
+    /**
+     * Returns the half-trace, the sum of this^(4^i) for i from 0 to (m - 1) / 2. It is defined only
+     * for odd m; there it satisfies h^2 + h = this + trace(), so it is a root of z^2 + z = this
+     * whenever the trace is 0.
+     */
+    public final ECFieldElement halfTrace() {
+        int fieldDegree = this.m;
+        if ((fieldDegree & 1) == 0) {
+            throw new IllegalStateException("Half-trace only defined for odd m");
+        }
+        // (m + 1) / 2 conjugates, each two squarings past the last: m = 5 gives this + this^4 +
+        // this^16.
+        return sumOfPowers((fieldDegree + 1) >>> 1, 2);
     }
 
     @Override
@@ -276,6 +299,14 @@
     @Override
     public final boolean isZero() {
         return this.bits.isZero();
+    }
+
+    /**
+     * Tells whether root^2 + root equals this element, the check every quadratic root passes
+     * before it is handed out.
+     */
+    private boolean isQuadraticRoot(ECFieldElement root) {
+        return root.square().addImpl(root).addImpl(this).isZero();
     }
 
     @Override
@@ -472,6 +503,51 @@
         return new F2mFieldElement(fieldDegree, exponents, bitPolynomial2);
     }
 
+    /**
+     * Returns an element z with z^2 + z equal to this element, or null when the equation has no
+     * root in the field, which is exactly when trace() is 1. The other root is z + 1. Zero is its
+     * own root and is returned as this element.
+     */
+    public final ECFieldElement solveQuadraticEquation() {
+        if (this.bits.isZero()) {
+            return this;
+        }
+        int fieldDegree = this.m;
+        if ((fieldDegree & 1) != 0) {
+            // For odd m the half-trace h satisfies h^2 + h = this + trace(), so it is a root
+            // exactly when the trace is 0 and otherwise misses by 1; the check tells the two apart
+            // without a separate trace.
+            ECFieldElement root = halfTrace();
+            return isQuadraticRoot(root) ? root : null;
+        }
+        // For even m there is no closed form. Each round draws a random tau and runs m - 1 steps
+        // of z = z^2 + w^2 * tau and w = w^2 + this, starting from z = 0 and w = this. w ends as the
+        // trace of this element, and z then solves the equation unless it came out as 0 or 1,
+        // which shows as z^2 + z = 0; such a round is repeated with a fresh tau.
+        ECFieldElement zero = addImpl(this);
+        while (true) {
+            ECFieldElement tau = randomElement();
+            ECFieldElement root = zero;
+            ECFieldElement sum = this;
+            for (int step = 1; step < fieldDegree; step++) {
+                ECFieldElement sumSquared = sum.square();
+                root = root.square().addImpl(sumSquared.multiply(tau));
+                sum = sumSquared.addImpl(this);
+            }
+            // A nonzero trace means there is no root, whatever tau was drawn.
+            if (!sum.isZero()) {
+                return null;
+            }
+            if (!root.square().addImpl(root).isZero()) {
+                if (isQuadraticRoot(root)) {
+                    return root;
+                }
+                Assertions.fail("Internal error in quadratic solution");
+                return null;
+            }
+        }
+    }
+
     @Override
     public final ECFieldElement square() {
         BitPolynomial bitPolynomial = this.bits;
@@ -496,6 +572,23 @@
         return new F2mFieldElement(fieldDegree, exponents, bitPolynomial);
     }
 
+    /**
+     * Draws a uniformly random element of this field: (m + 63) / 64 random words with the bits at
+     * and above m cleared, so the polynomial is already reduced.
+     */
+    private ECFieldElement randomElement() {
+        int fieldDegree = this.m;
+        long[] words = new long[(fieldDegree + 63) >>> 6];
+        for (int index = 0; index < words.length; index++) {
+            words[index] = RANDOM.nextLong();
+        }
+        int topBits = fieldDegree & 63;
+        if (topBits != 0) {
+            words[words.length - 1] &= (1L << topBits) - 1;
+        }
+        return new F2mFieldElement(fieldDegree, this.ks, new BitPolynomial(words));
+    }
+
     @Override
     public final ECFieldElement sqrt() {
         BitPolynomial bitPolynomial = this.bits;
@@ -546,23 +639,8 @@
     }
 
     public final int trace() {
-        int fieldDegree = this.m;
-        // shift starts at the index of m's top bit: m = 5 (binary 101) gives 2.
-        int shift = 31 - Integer.numberOfLeadingZeros(fieldDegree);
-        ECFieldElement eCFieldElement = this;
-        int prefix = 1;
-        // sums the conjugates by walking the bits of m from the top
-        while (shift > 0) {
-            // Invariant: the value is the sum of this^(2^i) for i below prefix, the top bits of m
-            // read so far. For m = 5 the steps reach 2 terms, then 4, then 5 once the odd low bit
-            // adds square() plus this.
-            eCFieldElement = eCFieldElement.squarePow(prefix).addImpl(eCFieldElement);
-            shift--;
-            prefix = fieldDegree >>> shift;
-            if ((prefix & 1) != 0) {
-                eCFieldElement = eCFieldElement.square().addImpl(this);
-            }
-        }
+        // The trace is the sum of all m conjugates this^(2^i), each one squaring past the last.
+        ECFieldElement eCFieldElement = sumOfPowers(this.m, 1);
         // The trace of a field element is 0 or 1, so any other result reaches Assertions.fail.
         if (eCFieldElement.isZero()) {
             return 0;
@@ -573,4 +651,29 @@
         Assertions.fail("Internal error in trace calculation");
         return 0;
     }
+
+    /**
+     * Sums the count powers this^(2^(step * i)) for i from 0 to count - 1 by walking the bits of
+     * count from the top, so it needs about log2(count) additions rather than count. trace uses
+     * step 1 over m terms and halfTrace step 2 over (m + 1) / 2 terms.
+     */
+    private ECFieldElement sumOfPowers(int count, int step) {
+        // shift starts at the index of count's top bit: count = 5 (binary 101) gives 2.
+        int shift = 31 - Integer.numberOfLeadingZeros(count);
+        ECFieldElement eCFieldElement = this;
+        int prefix = 1;
+        while (shift > 0) {
+            // Invariant: the value is the sum of this^(2^(step * i)) for i below prefix, the top
+            // bits of count read so far. Raising it by step * prefix squarings and adding it
+            // doubles the terms; an odd next bit adds one more by step squarings plus this. With
+            // step 1 and count 5 the steps reach 2 terms, then 4, then 5.
+            eCFieldElement = eCFieldElement.squarePow(step * prefix).addImpl(eCFieldElement);
+            shift--;
+            prefix = count >>> shift;
+            if ((prefix & 1) != 0) {
+                eCFieldElement = (step == 1 ? eCFieldElement.square() : eCFieldElement.squarePow(step)).addImpl(this);
+            }
+        }
+        return eCFieldElement;
+    }
 }
